The notes screen can only show every note or add a new one. Once the log grows, finding one remembered note means scrolling through the whole file, because there is no way to narrow the list. Typing "find" followed by a word should print only the stored notes that contain that word, ignoring case. If nothing matches, the player should see the usual no-notes message rather than silence. "exit" and "list" should behave exactly as they do now, and any other line should still be saved as a timestamped note.

Today `start` lowercases the input only to compare it against "exit" and "list". Any other line is sent to `saveNote`. `printNotes` reads the file line by line and passes every line to `Tools.printNote`, so the only way to see notes is all of them at once. The notes log is this class's whole job, so a search command is a natural next step for it.

I want to keep the command style the loop already uses, which is a single keyword typed at the same prompt. "find" followed by a space and a term fits that. I compute the lowercased input once into a local `command`, use it for the "exit" and "list" comparisons, and add a branch for `command.startsWith("find ")`. That branch passes `command.substring(5).trim()` on as the search term. Because the term comes from the already-lowercased command, comparing it against `note.toLowerCase()` makes the search case-insensitive on both sides.

I could write a separate search method, but it would copy the whole reader, loop and close logic in `printNotes`. Instead I give `printNotes` a `filter` parameter. A null filter means print everything, and that is what the "list" branch passes, so listing behaves as before. Inside the loop, the existing null check on `note` gains `filter == null || note.toLowerCase().contains(filter)`. Each line that is printed increments a `matches` counter. After the try/finally, when a filter was given and `matches` is still zero, I call `Messages.printNoNotesMessage()`. That message is already used when the file is missing, and it probably reads well enough for "nothing found". When the file does not exist at all, the existing else branch still prints that same message once.

The search runs over the whole stored line, and that includes the "timestamp: text" prefix that `saveNote` writes. This is useful, because "find 2024/05" narrows the list to a date. It also means a term such as ":" matches every note. I accept that rather than stripping the timestamp, since the stored format stays untouched and a date search is worth having. Some other cases: "find shield" matches a note that says "Buy a SHIELD". "find" with no trailing space does not start with "find ", so it is still saved as a note. "find   " trims to an empty term, and `contains("")` is true, so it lists everything just as "list" would. That seems harmless and needs no special message.

Here is an example. Suppose the file holds "2024/05/01 10:00:00: buy a shield" and "2024/05/01 10:05:00: train strength". Right now, typing "find shield" saves a third note, "…: find shield", and prints nothing. After the change, the same input prints only the first line and writes nothing. Typing "find axe" prints the no-notes message and also writes nothing.

There are a couple of side effects. A note that starts with "find " can no longer be saved as text, just as "exit" and "list" alone cannot. The inline comment that explains this becomes incomplete, so I extend it. The header comment lists the commands, so it needs "find" added, and the Javadoc on `printNotes` must describe the filter. `printNotes` is private, so changing its signature affects nothing outside the class. The `MainFunctions` entry point `start(Fighter)` and the `NOTES` constant that the options menu uses stay the same.

If an IOException happens mid-read while a filter is active, `matches` may be zero. In that case the error message is followed by the no-notes message. This is slightly redundant but not misleading, and handling it separately is not worth the extra state.

A test should write two known lines to notes.txt and check several things. "find SHIELD" should print exactly the matching line. "find nothing" should trigger the no-notes message. "list" should still print both lines in order. After a find, the file should contain no new line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a plain-text notes log in notes.txt. The start loop reads a line each turn: "exit" ends
- * the loop, "list" prints every stored note, and anything else is appended as a timestamped note.
+ * the loop, "list" prints every stored note, "find <term>" prints only the notes containing the
+ * term (ignoring case), and anything else is appended as a timestamped note.
  * The reader, writer and current text are static fields shared by start and the helpers, so
  * saveNote writes whatever start last stored in text. The player passes through unchanged.
  */
@@ -42,11 +43,16 @@
 		while(true) {
 			Messages.printNotesMessage();
 			text = Tools.getString();
-			// Both keywords are compared after lowercasing, so "EXIT" or "List" match too. As a
-			// result, a note consisting only of one of these words can never be saved.
-			if(text.toLowerCase().equals("exit")) break;
-			if(text.toLowerCase().equals("list")) {
-				printNotes();
+			// All keywords are compared after lowercasing, so "EXIT", "List" or "FIND x" match too.
+			// As a result, a note consisting only of "exit" or "list", or starting with "find ",
+			// can never be saved.
+			String command = text.toLowerCase();
+			if(command.equals("exit")) break;
+			if(command.equals("list")) {
+				printNotes(null);
+			} else if(command.startsWith("find ")) {
+				// The term is already lowercased, matching the lowercased lines in printNotes
+				printNotes(command.substring(5).trim());
 			} else {
 				saveNote();
 			}
@@ -56,11 +62,14 @@
 	}
 
 	/**
-	 * Prints notes in file order, one Tools.printNote call per line. If the file has never been
-	 * created, the no-notes message is shown instead.
+	 * Prints notes in file order, one Tools.printNote call per line. When filter is not null, only
+	 * lines containing it (compared in lower case, timestamp included) are printed, and the
+	 * no-notes message is shown if none match. If the file has never been created, the no-notes
+	 * message is shown instead.
 	 */
-	private static void printNotes() {
+	private static void printNotes(String filter) {
 		if(FILE.exists()) {
+			int matches = 0;
 			try {
 				reader = new BufferedReader(new FileReader(FILE));
 				String note = "";
@@ -68,7 +77,10 @@
 				// from being printed before the loop condition ends the loop.
 				while(note != null) {
 					note = reader.readLine();
-					if(note != null) Tools.printNote(note);
+					if(note != null && (filter == null || note.toLowerCase().contains(filter))) {
+						Tools.printNote(note);
+						matches++;
+					}
 				}
 			} catch (FileNotFoundException e) {
 				Messages.printError();
@@ -81,6 +93,7 @@
 					Messages.printError();
 				}
 			}
+			if(filter != null && matches == 0) Messages.printNoNotesMessage();
 		} else {
 			Messages.printNoNotesMessage();
 		}
